Centering the camera on the current location can claim success when nothing was centered. If the map view is shown and a location is known but the map object does not exist yet, no center, bearing or zoom is applied. Yet the camera is still marked as centered, the delayed reapply is still scheduled, and pendingUpdate is set, so later centering runs stay idle. The location is also re-read for each value, so center and bearing may come from different fixes. Centering should use one fix and count only when a map exists.

The centering job in this class starts from three checks: pendingUpdate must be clear, currentLocation must be non-null, and the map view must exist and be shown. Once those pass, it sets cameraCentered to true. Only after that does it touch hereMap, and each of the three map calls (setCenter, setOrientation, setZoomLevel) has its own null check. After those calls it always posts a MapCenterTask with a 500 ms delay and always sets pendingUpdate to true. The comment inside the method says this outright: with no map, the location is still read and the delayed task is still scheduled.

That is the core defect. A shown map view with a null hereMap is a plausible state. The map engine probably starts asynchronously; the route restore, for instance, is posted 200 ms after engine initialisation. In that window a centering run applies nothing, but it still leaves two flags saying it did. cameraCentered reads true even though the camera never moved. pendingUpdate reads true, so by the class's own header comment every later centering run stays idle while it is set. Whether MapCenterTask clears that flag later still has to be checked. Either way, the one run that could have centered once the map appeared is blocked for at least half a second, and it may be lost if nothing else triggers centering again.

There is a second weakness in the same lines. currentLocation is read three separate times: once for latitude, once for longitude and once for bearing. hereMap is read three times as well. If location updates are written from another thread, which I think is probable, one centering can combine the latitude of one fix with the longitude and bearing of a newer one. Suppose fix A is at 52.50 / 13.40 and fix B at 52.51 / 13.42, and B lands between the first two reads. The camera then goes to 52.50 / 13.42, a spot neither fix reported. The defensive branches that throw the uninitialized-property exception exist only because of these repeated reads. A null that appears between reads turns into a crash rather than a skipped run.

Both problems have the same cause: the method does not take its inputs once and decide on them before committing. So I read currentLocation and hereMap into locals at the top, then make the existing guard test those locals. The condition becomes pendingUpdate clear, location non-null and map non-null. The map-view check stays exactly as it is, and so does the line that sets cameraCentered. That line now runs only when a map exists, because it sits inside the same guard.

After that, the body is short. The GeoCoordinate is built from the single location's latitude and longitude. setCenter, setOrientation with that same location's bearing, and setZoomLevel at 16.0 are all called on the single map reference. The handler post and pendingUpdate = true follow as before. The per-call null checks on the map go away because the guard already covers them. The throw branches go away because a local that was non-null at the guard cannot become null. Intrinsics is then unused, so its import goes too.

The code suggests another approach: keep the structure and add an early return when hereMap is null just before the first map call. That would stop the false flags, but cameraCentered has already been set by then, so the guard would need to move above that line anyway. It would also leave the three separate location reads and the three map reads in place. Putting all the reads first and one condition in front of everything is simpler and fixes both issues.

I also considered a fallback where no map means the MapCenterTask is still scheduled, hoping the map exists by then. I reject it. That task reapplies the same center with the controller's state, and posting it while pendingUpdate is set is exactly the blocking behaviour I want to remove. If the map is missing, the right outcome is to leave every flag as it was so the next trigger can do the full job.

Behaviour a caller can observe changes in three ways. When hereMap is null, the run now leaves cameraCentered and pendingUpdate untouched and schedules nothing; before, it set both and posted the delayed task. When the location changes mid-run, center and bearing now come from one fix. A null currentLocation can no longer produce the uninitialized-property exception, because after the single read it is either skipped at the guard or used as a stable local. Everything else stays the same. When pendingUpdate is set, when the location is null, or when the view is missing or hidden, the run still does nothing. The zoom value, the 500 ms delay, action 0 for MapCenterTask, and the order of center, orientation and zoom are all unchanged.

Two examples show the difference. First, take pendingUpdate false, a location at 48.1 / 11.6 with bearing 90, the map view shown, and hereMap null. Today cameraCentered becomes true, no map call happens, a MapCenterTask is posted 500 ms out, and pendingUpdate becomes true. With the new lines the method returns with cameraCentered, pendingUpdate and the handler queue unchanged. Second, take the same inputs with hereMap present. Both versions center on 48.1 / 11.6 with orientation 90 and zoom 16.0, set cameraCentered and pendingUpdate, and post the delayed task.

Some edge cases need care. The map is read before the view check, whereas the old code read it afterwards; that order has no side effects, because reading a field and asking isShown are independent. Reading hereMap once means a map that appears in the middle of a run is not picked up until the next run. That is fine, since no flag is set in that case. The restore job and the drag notifications in run() do not touch these fields and stay as they are. The header comment and the in-method comments describe the old guarding, so they need to say instead that a missing map leaves the flags alone, and that location and map are each read once.

A test should pin down the null-map case. With the view shown, a location set and hereMap null, cameraCentered and pendingUpdate should both stay false afterwards and no delayed runnable should be queued on the main looper. A second test with a present map should confirm that setCenter, setOrientation and setZoomLevel receive values from one location object, and that pendingUpdate becomes true. A third test should check that a run with pendingUpdate already true changes nothing, so the existing idle behaviour is kept.

@@ -3,7 +3,8 @@
  * job. The jobs are centering the camera on the current location, replaying a stored route, or
  * telling the map event listener the map was dragged. Centering applies center, bearing and zoom
  * at once and again 500 ms later through MapCenterTask. It also sets the controller's
- * pendingUpdate flag, so later centering runs stay idle while that flag is set.
+ * pendingUpdate flag, so later centering runs stay idle while that flag is set. Centering that
+ * finds no map yet leaves cameraCentered and pendingUpdate untouched and schedules nothing.
  */
 package app.map.camera;
 
@@ -16,8 +17,6 @@
 import com.here.android.mpa.mapping.Map;
 
 import model.Track;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MapCameraTask implements Runnable {
 
@@ -69,11 +68,15 @@
     }
 
     public static void centerOnCurrentLocation(HereRouteMapController controller) {
-        double latitude;
-        double longitude;
-        // Nothing happens while an earlier centering is pending, before a location has arrived, or
-        // while the map view is missing or not shown.
-        if (!controller.pendingUpdate && controller.currentLocation != null) {
+        // Location and map are each read once, so center and bearing come from the same fix and
+        // every map call goes to the same map even if the controller's fields change meanwhile.
+        Location location = controller.currentLocation;
+        Map map = controller.hereMap;
+        // Nothing happens while an earlier centering is pending, before a location has arrived,
+        // before the map exists, or while the map view is missing or not shown. In those cases the
+        // camera is not marked as centered, pendingUpdate stays clear and nothing is scheduled, so
+        // a later run can still center.
+        if (!controller.pendingUpdate && location != null && map != null) {
             ViewGroup viewGroup = controller.getMapView();
             boolean shown = false;
             if (viewGroup != null && viewGroup.isShown()) {
@@ -81,47 +84,15 @@
             }
             if (shown) {
                 controller.cameraCentered = true;
-                // currentLocation is read again on each use, and a null at any of these reads ends
-                // in the uninitialized-property exception rather than a skipped step.
-                Location location = controller.currentLocation;
-                if (location == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                    throw null;
-                }
-                latitude = location.getLatitude();
-                Location location2 = controller.currentLocation;
-                if (location2 != null) {
-                    longitude = location2.getLongitude();
-                    GeoCoordinate geoCoordinate = new GeoCoordinate(latitude, longitude);
-                    Map map = controller.hereMap;
-                    // Each hereMap call is guarded separately, so with no map the location is
-                    // still read and the delayed task is still scheduled.
-                    if (map != null) {
-                        map.setCenter(geoCoordinate, Map.Animation.NONE);
-                    }
-                    Map map2 = controller.hereMap;
-                    if (map2 != null) {
-                        Location location3 = controller.currentLocation;
-                        if (location3 != null) {
-                            map2.setOrientation(location3.getBearing());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                            throw null;
-                        }
-                    }
-                    Map map3 = controller.hereMap;
-                    if (map3 != null) {
-                        map3.setZoomLevel(16.0d);
-                    }
-                    Looper mainLooper = Looper.getMainLooper();
-                    // The same center, bearing and zoom are reapplied 500 ms later on the main
-                    // looper by MapCenterTask action 0, with the bearing read afresh at that time.
-                    new Handler(mainLooper).postDelayed(new MapCenterTask(controller, geoCoordinate, 0), 500L);
-                    controller.pendingUpdate = true;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                throw null;
+                GeoCoordinate geoCoordinate = new GeoCoordinate(location.getLatitude(), location.getLongitude());
+                map.setCenter(geoCoordinate, Map.Animation.NONE);
+                map.setOrientation(location.getBearing());
+                map.setZoomLevel(16.0d);
+                Looper mainLooper = Looper.getMainLooper();
+                // The same center, bearing and zoom are reapplied 500 ms later on the main
+                // looper by MapCenterTask action 0, with the bearing read afresh at that time.
+                new Handler(mainLooper).postDelayed(new MapCenterTask(controller, geoCoordinate, 0), 500L);
+                controller.pendingUpdate = true;
             }
         }
     }
